A light gate placed next to a redstone source that is already on stays unpowered and keeps blocking light. It only catches up at the next neighbour change. It should read its power as soon as it is placed, so it starts in the correct state.

Today the powered flag is only ever recomputed in func_189540_a, the neighbour-change hook. On a server world it asks func_175640_z at the gate's own position and writes the flag back with update flag 2. Nothing runs when the gate itself is placed. The default state sets powered to false, so a gate dropped beside an already-on lever keeps returning 255 from getLightOpacity. It behaves as if unpowered until some neighbour happens to change. For a block whose only job is to follow power, that first wrong state is a real gap.

I plan to override the placement hook, func_176213_c, and have it run exactly the same check as the neighbour hook. I don't want to copy the if/else a second time. Instead I'll move the existing body into a private helper and call it from both hooks. That keeps a single definition of the rule, including that only WorldServer instances write and that the state is written whether or not the value changed. The neighbour path keeps its current behaviour exactly. I call super first in the placement override so that any placement logic in the parent class still runs.

Writing state from the placement hook is the usual pattern for blocks that settle themselves on placement, and flag 2 matches what the neighbour path already uses. The write replaces the gate with another state of the same block, and only the powered value differs, so it cannot loop. On client worlds nothing changes, as before. The header comment describes only neighbour changes, so it needs to mention placement too.

Example: a gate is placed next to a lever that is on. Today the state stays powered=false, metadata 0, and opacity is 255 until something nearby updates. With the new hook, func_175640_z is true at placement, the state becomes powered=true, metadata 1, and opacity is 0 immediately. With no power around, both versions end with powered=false and 255. A test should pin down that placement next to an active source yields metadata 1, and that later neighbour changes still toggle the flag.

@@ -1,7 +1,7 @@
 /*
  * A block whose light opacity follows a single powered flag: 0 while powered and 255 otherwise.
- * The flag is stored as metadata 1 or 0. On server worlds, every neighbour change reads
- * func_175640_z at the block's own position and writes the flag back with update flag 2.
+ * The flag is stored as metadata 1 or 0. On server worlds, placement and every neighbour change
+ * read func_175640_z at the block's own position and write the flag back with update flag 2.
  */
 package tornetro.finestuff.blocks;
 
@@ -68,7 +68,19 @@
     }
 
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        // Read the power once on placement so a gate set beside an active source starts in the
+        // right state instead of waiting for the next neighbour change.
+        this.updatePowered(state, worldIn, pos);
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        this.updatePowered(state, worldIn, pos);
+    }
+
+    private void updatePowered(IBlockState state, World worldIn, BlockPos pos) {
         // Only server worlds update the flag, and the state is written whether or not the value
         // changed.
         if (worldIn instanceof WorldServer){
